When a stylesheet is faulty or a transformation breaks off, the HTML file next to the source is already emptied or half written. A usable report from an earlier run is destroyed, and what remains can pass for a real result.

A failed transformation should leave an existing HTML file exactly as it was, and create none where there was none. If saving the finished HTML itself breaks off, no incomplete file should stay behind. The message that the result is saved should appear only once the file is completely written. File naming and successful output stay the same.

The trouble is the order of work inside the try block of `create`. The first statement there is `new FileOutputStream(destFilename)`, and opening a file that way creates it, or cuts it to zero length if it exists. Only afterwards does `tFactory.newTransformer` read the stylesheet, and only after that does `transformer.transform` read the source. So by the time anything about the two inputs can turn out to be wrong, the old HTML is already gone.

There is a second weakness at the other end. `outFile.close()` stands after the transform and after the success message, so any exception on the way skips it and the stream stays open. It also means the message about the saved result is printed before the close, and a close that fails would contradict a line the user has already read.

Take `result.xml` with an intact `result.html` from yesterday and a stylesheet that does not compile. At present `result.html` is opened and emptied, `newTransformer` throws a `TransformerConfigurationException`, and a file of zero bytes remains. With the new order `newTransformer` throws before the output file is touched, so yesterday's `result.html` keeps its content. If there was no `result.html` before, none appears now, whereas today an empty one does.

Now take a valid stylesheet and a `result.xml` that breaks off in the middle. Today the transform writes straight to the stream, so depending on the processor the file ends up empty or holds the first part of the page. In the new version the transform writes to a `ByteArrayOutputStream`, the exception leaves the block before `writeResult` is reached, and the partial bytes are simply dropped. Only a result that is complete gets as far as the disk.

Merely moving the `FileOutputStream` line below `newTransformer` would be the smallest remedy, but it covers only the faulty stylesheet. A bad source file would still ruin the old report. Writing to a temporary file beside the target and renaming it would cover both, yet `File.renameTo` does not reliably replace an existing file on every platform, and the newer file API asks for a Java level I would have to check first. Holding the result in memory needs nothing beyond `java.io`. The price is memory for the finished page; XSLT processors usually hold the source as a tree anyway, so I accept that for a report of this sort.

Buffering does not remove every risk, because the final write can fail too, for instance on a full disk. At that point the earlier file has already been truncated by the open, so it cannot be saved, but a fragment should not be left to look like a report. `writeResult` therefore closes the stream and deletes the file unless both the write and the close went through. The close comes before the delete because some systems refuse to delete an open file, and an exception from that second close is swallowed so that the first failure is the one reported. If the open itself fails, `writeResult` leaves before its try block and deletes nothing, which matters when the old file is merely write protected.

The signature of `create` stays `void`, and failures still go to the catch clauses behind the block, so callers need no change. Small differences in the printed text are possible: when both the stylesheet and the target path are bad, the stylesheet is now reported first, and a failed write now surfaces as a plain `IOException` rather than possibly wrapped by the transformer. The success message moves behind the completed write. I drop the assignments of null at the end of the block, since those locals are not used after that.

One consequence deserves a sentence in the Javadoc. After a failure an HTML file may still be present, and it is then the older one, not the outcome of this call. That is the point of the change, but someone who judges success by the existence of the file should know it, so the method comment says so.

A test should put known text into the target file, run `create` once with a malformed stylesheet and once with a malformed source, and check that the text is unchanged both times. The same two runs without a target should leave no file. A good pair of inputs should replace the old text completely, including when the new page is shorter, and a stylesheet that yields no output should still produce an empty file as it does today. The failing final write is harder to provoke portably, so I would check that branch by reading.

@@ -1,5 +1,7 @@
 package at.ixdavan.genome.scid.resultgenerator;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,7 +27,10 @@
 
 	/**
 	 *  Writes the transformed result next to the source file, replacing the
-	 *  last three characters of its name with "html".
+	 *  last three characters of its name with "html". The HTML file is not
+	 *  touched before the whole transformation has succeeded, so an HTML file
+	 *  that is still there after a failed transformation stems from an earlier
+	 *  run.
 	 *
 	 * @param  sourceFilename  the XML file to transform
 	 * @param  xslFilename     the stylesheet to apply
@@ -45,23 +50,18 @@
 		try
 		{
 			// Create a transformer for the stylesheet.
-			FileOutputStream outFile = new FileOutputStream(destFilename);
-			// The output file is opened before the stylesheet is compiled, so a bad stylesheet
-			// still leaves an empty or truncated HTML file behind.
 			Transformer transformer =
 					tFactory.newTransformer(new StreamSource(xslFilename));
 
-			// Transform the source XML into the output file.
+			// Transform the source XML in memory first, so that neither a bad stylesheet nor a
+			// bad source can damage an existing HTML file.
+			ByteArrayOutputStream html = new ByteArrayOutputStream();
 			transformer.transform(
-					new StreamSource(sourceFilename), new StreamResult(outFile));
+					new StreamSource(sourceFilename), new StreamResult(html));
+
+			writeResult(html, destFilename);
 
 			System.out.println("************* The result is saved *************");
-
-			// Reached only on success; when the transform fails the stream stays open.
-			outFile.close();
-			outFile = null;
-			tFactory = null;
-			transformer = null;
 		}
 		catch (TransformerConfigurationException tce)
 		{
@@ -80,4 +80,42 @@
 			System.out.println(ioe.toString());
 		}
 	}
+
+
+	/**
+	 *  Writes the finished HTML to its file. When writing breaks off, the
+	 *  incomplete file is deleted.
+	 *
+	 * @param  html          the complete result of the transformation
+	 * @param  destFilename  the HTML file to write
+	 * @throws IOException   if the file cannot be opened or written
+	 */
+	private void writeResult(ByteArrayOutputStream html, String destFilename)
+			throws IOException
+	{
+		FileOutputStream outFile = new FileOutputStream(destFilename);
+		boolean complete = false;
+		try
+		{
+			html.writeTo(outFile);
+			outFile.close();
+			complete = true;
+		}
+		finally
+		{
+			if (!complete)
+			{
+				// Some systems refuse to delete a file that is still open.
+				try
+				{
+					outFile.close();
+				}
+				catch (IOException ioe)
+				{
+					// The failure that led here is the one to report.
+				}
+				new File(destFilename).delete();
+			}
+		}
+	}
 }
